The news category strip gives no sign of which category is currently chosen. Tapping a row forwards the position to the listener, but every row keeps looking the same, so after a tap, or after coming back to the screen, the user cannot tell which section the news list is showing. The adapter should remember one chosen category and mark its row as selected. A tap should move that mark. The host screen should be able to set, read and clear the choice. When the list is replaced by a shorter one, a choice that no longer points at a row should be dropped.

Today the adapter keeps only two pieces of state: the category list, held by reference, and the click listener. In `onBindViewHolder` each row gets its Arabic title and an icon from `Functions.loadIcons`, and nothing else about the row depends on the adapter. The view holder's `onClick` passes `getAdapterPosition()` straight to `onCategoryListener.onCategoryClick`. Nothing records that a row was chosen, so no bind can draw one row differently from the others. The missing indicator comes from this missing state, not from the layout.

The fragment that builds the adapter passes its own `sectionLists` and itself as the listener. It probably resolves the clicked position against that same list to load the section's news. Whatever it does with the click, the strip itself has no way to reflect it.

I will add one integer field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. NO_POSITION is the value RecyclerView already uses for "no row", and the existing comment in `onClick` already refers to it. Using it instead of a made-up sentinel keeps the meaning obvious. While binding, the adapter calls `holder.itemView.setSelected(position == mSelectedPosition)`. The selected state is dispatched from a ViewGroup to its children, so the title and the icon receive it as well. Any state selector for background, text colour or tint in `custom_news_category_item` can then mark the row. I still have to check that the layout has such selectors. If it has none, the state is set but nothing changes on screen until a selector is added.

I considered tracking the selected `NewsSectionList` object instead of a position. The adapter's own conventions speak against it. `getItemId` returns the position and stable ids follow slots. The listener interface reports only positions. `updateCategoryList` clears and refills the same list, so object identity would not survive a refresh anyway. A position matches everything else in the class.

Changing the selection goes through a public `setSelectedPosition(int)`. It maps any value outside `0..getItemCount()-1` to NO_POSITION, so a caller can pass a restored or stale index without risk. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row and on the new row, skipping whichever is NO_POSITION. This rebinds at most two rows rather than the whole strip, which is what the fragment would otherwise have to do with `notifyDataSetChanged`. `getSelectedPosition()` lets the fragment save the choice. `getSelectedCategory()` returns the chosen `NewsSectionList`, or null when nothing is chosen. It also checks the index against `getItemCount()`, because the list is shared by reference and could shrink behind the adapter's back.

The click path uses the same method. The view holder is a non-static inner class, so it can call `setSelectedPosition` directly. The existing comment says `getAdapterPosition()` can be -1 while an update is pending. In that case I leave the selection alone, since there is no row to mark. The listener call itself stays exactly as it is and still receives the raw value, -1 included. The fragment's `onCategoryClick(int)` sees the same arguments it sees now, only after the highlight has moved. Tightening what the listener receives is a separate decision that I don't want to mix into this one.

`updateCategoryList` needs a rule too. It clears the list, copies in the new one and calls `notifyDataSetChanged`, so every row is rebound and picks up the selected state. The only risk is an index past the new end. Before notifying, I reset `mSelectedPosition` to NO_POSITION when it is greater than or equal to the new size. For example, with 8 categories and position 5 selected, replacing them with 5 categories gives size 5. Since 5 >= 5, the selection is cleared and no row is highlighted. Replacing them with 6 categories keeps position 5, so the sixth row of the new list is marked. That is the same slot-based behaviour the stable ids already have, and the doc comment will say so.

Two more examples. With 8 categories and nothing selected, tapping row 2 today only calls `onCategoryClick(2)`. Afterwards it first sets `mSelectedPosition` to 2, marks row 2 as changed so it is rebound with selected true, and then calls `onCategoryClick(2)`. Tapping row 4 next rebinds rows 2 and 4: row 2 with false, row 4 with true. A tap that resolves to -1 during a pending update leaves the selection at 4 and still calls `onCategoryClick(-1)`, as it does now.

When the list reference is null, `getItemCount` returns 0. `setSelectedPosition` then always falls back to NO_POSITION, and `getSelectedCategory` returns null without touching the list. `updateCategoryList` already dereferences the list, so a null list there behaves as it does today.

A test should pin down several things. Setting a position inside the range marks only that row during binding. Setting the same position twice causes no notification. An out-of-range value clears the selection. A tap moves the selection and still calls the listener with the same position. A tap at NO_POSITION forwards -1 without changing the selection. Replacing 8 items with 5 clears a selection at 5 but keeps one at 3.

@@ -29,6 +29,11 @@
      * visible to whoever passed it in.
      */
     private List<NewsSectionList> mCategoryModel;
+    /**
+     * Position of the category currently highlighted, or RecyclerView.NO_POSITION when no row is
+     * selected. It follows the click path below and can also be set by the host.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private OnCategoryListener mOnCategoryListener;
 
     public NewsCategoryAdapter(List<NewsSectionList> categoryModel, OnCategoryListener onCategoryListener) {
@@ -41,11 +46,16 @@
 
     /**
      * Clears and then copies in the new list. For example, 8 categories replaced by 5 leave 5
-     * rows, all rebound by notifyDataSetChanged.
+     * rows, all rebound by notifyDataSetChanged. A selection that still falls inside the new list
+     * stays on the same position; one past its end is cleared, so position 5 selected among 8 and
+     * then replaced by 5 categories leaves nothing highlighted.
      */
     public void updateCategoryList(List<NewsSectionList> newCategoryList) {
         mCategoryModel.clear();
         mCategoryModel.addAll(newCategoryList);
+        if (mSelectedPosition >= mCategoryModel.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,12 +79,50 @@
         // elsewhere.
         Functions.loadIcons(news_category_icon, model.getIcon(),null);
 
+        // The selected state propagates to the title and icon, so state-based drawables and colors
+        // in the row layout can mark the current category.
+        holder.itemView.setSelected(position == mSelectedPosition);
+
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return (mCategoryModel != null) ? mCategoryModel.size() : 0;
+    }
+
+    /**
+     * Highlights the category at the given position and unhighlights the previous one. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection. Only the
+     * two affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected.
+     */
+    public NewsSectionList getSelectedCategory() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mCategoryModel.get(mSelectedPosition);
     }
 
     public class NewsCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,9 +139,13 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // This can pass RecyclerView.NO_POSITION (-1) if the row is clicked while an update is
-            // pending.
-            onCategoryListener.onCategoryClick(getAdapterPosition());
+            // pending. The selection is then left alone, but the listener still receives the value.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            onCategoryListener.onCategoryClick(position);
         }
     }
 
